The "guess you like" goods entries keep their price as a double, so the text a user sees depends on how each screen formats it: 20 shows as "20.0" in one place and "20.00" in another. A value the server sends as 19.9 is only approximated in binary. A missing price cannot be told apart from a real price of zero. Each entry should keep the price the reply actually carried and offer one consistent two-decimal text for display. It should also be able to say whether a price was present at all. A price that is not a finite number should count as missing. The existing numeric price read must keep returning what it returns today.

Today `GoodsListBean` holds `price` as a primitive `double`. The field's own comment already admits the weakness. The text depends on the caller: `String.valueOf(20.0)` gives "20.0", `String.format("%.2f", 20.0)` gives "20.00", and a missing price reads as 0.0. The bean only hands out the raw number, so every view that shows a price has to pick its own formatting. That is how two lists in the app end up showing the same goods at "20.0" and "20.00".

There are two separate faults under that comment. The first is presentation. No single place says what a price looks like on screen, so inconsistency is the default. The second is representation. A `double` cannot hold most decimal amounts exactly. The parser turns the reply's 19.9 into the nearest binary value, and anything downstream that sums or rounds works on that approximation. A primitive also cannot be empty, so "the reply had no price" and "the goods cost nothing" both become 0.0. A screen might then show free goods when the entry was only incomplete.

The callers matter here. `HomeLikeLvAdapter` takes `GoodsListBean` items in `convert`, and `BjHomeLikeGoodsView` keeps them in a list of `GoodsListBean`. Both probably reach the price through `getPrice()` and expect a `double`. So `getPrice()` must keep its name, its `double` return and its values. Changing the field to a `String`, or changing the getter's return type, would force both classes to change. It would also risk how the reply is bound, which the task does not ask for.

The approach is to store the price as a `java.math.BigDecimal` and leave the public `double` API in front of it. A reflection-based JSON binder such as Gson binds a `BigDecimal` field straight from the number token. The decimal digits in the reply are then kept as sent, and 19.9 stays exactly 19.9. If the binder goes through setters instead, it calls `setPrice(double)`. That converts with `BigDecimal.valueOf`, which works from `Double.toString`, the shortest decimal form of the value. So 19.9 still becomes "19.9" rather than a long binary expansion. Which binder is in use still has to be checked, but both paths end with the same decimal.

With the field as a `BigDecimal`, "missing" becomes representable as null. `getPrice()` returns 0 when the field is null and `price.doubleValue()` otherwise. That matches today exactly. A missing price still reads 0.0. A present price reads the same double the parser would have produced, because `doubleValue()` on the exact decimal gives the nearest double, the same rounding a direct parse into `double` does. Existing callers see no difference.

Two new reads sit next to it. `hasPrice()` reports whether a price was carried, so a view can hide the label instead of printing a zero. `getPriceText()` returns the price at two decimal places with half-up rounding via `setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()`, or null when there is no price. I return null rather than an empty string so that "no price" stays one clear state that callers test for. `toPlainString` matters as well: if the reply ever sends an exponent form such as 1E3, the scaled value prints as "1000.00" and not in scientific notation.

I put the scale in a private constant `PRICE_SCALE` set to 2 so the method does not carry a bare number. I am not making it configurable. Two decimals is what the task asks for as the display form, and nothing in this class suggests any other.

I also considered leaving the `double` field and only adding a formatting method on top of it. That fixes the inconsistent text but leaves the missing-versus-zero problem, and the formatter would still work from a binary approximation. I also considered a `Double` wrapper for the field. That gives the null state but keeps the binary approximation. The `BigDecimal` field fixes all three at once.

`setPrice(double)` has one edge that needs a decision. `BigDecimal.valueOf` throws on NaN and on the infinities, and today the setter accepts them silently. A price that is not a finite number means nothing to show, so the setter stores null for NaN and for either infinity. Afterwards `getPrice()` reads 0, `hasPrice()` is false and `getPriceText()` is null. This is the one place where a read differs from before: a NaN or an infinity stored through the setter used to read back as itself and now reads 0. Nothing in the reply format produces NaN, and the task names this case, so I accept the difference.

Example values. With a reply price of 20, today `getPrice()` is 20.0 and the text depends on the caller. After the change `getPrice()` is still 20.0, `hasPrice()` is true and `getPriceText()` is "20.00". With 19.9, today the field holds the nearest double to 19.9. After the change the field holds exactly 19.9, `getPrice()` gives the same double as before and `getPriceText()` gives "19.90". With 19.999, the text is "20.00" under half-up rounding.

With no price in an entry, today `getPrice()` is 0.0 and nothing shows that it was absent. After the change `getPrice()` is still 0.0, `hasPrice()` is false and `getPriceText()` is null. With a real price of 0, `hasPrice()` is true and the text is "0.00". That difference is the point of the change.

The field comment on `price` describes the old double-based behaviour, including the "20.0" versus "20.00" example. That comment becomes false, so I rewrite it to describe the decimal storage, the null state and the new reads. The new methods get short javadocs in the same style as the other comments in the file. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode` beside `java.util.List`.

Everything else stays as it is: the envelope fields, `ResponseBean`, `goodsId`, `spuId`, `name` and `image`. Their own weaknesses, such as a missing id reading as 0 or the shared list returned by `getGoodsList`, are separate concerns. Bundling them in here would blur what this fix is about. The wire format is untouched. The field keeps the name `price`, so the binder still finds it, and nothing is renamed.

A test should pin down the following. An entry bound from a reply with price 20 gives `getPrice()` 20.0 and `getPriceText()` "20.00". An entry with 19.9 gives "19.90", and one with 19.999 gives "20.00". An entry without a price gives `getPrice()` 0.0, `hasPrice()` false and `getPriceText()` null. A price of 0 gives `hasPrice()` true and "0.00". `setPrice(Double.NaN)` and `setPrice(Double.POSITIVE_INFINITY)` leave the entry with no price. A round trip through `setPrice(12.5)` gives `getPrice()` 12.5 and "12.50".

@@ -3,6 +3,8 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -101,6 +103,11 @@
         public static class GoodsListBean {
 
             /**
+             * Number of decimal places in the text given by getPriceText.
+             */
+            private static final int PRICE_SCALE = 2;
+
+            /**
              * Primitive int fields start at 0, so a goods entry missing its id reads as id 0
              * rather than null. The same holds for spuId.
              */
@@ -112,11 +119,13 @@
             private String name;
             private String image;
             /**
-             * Held as a double, so its text depends on how a caller formats it.
-             * String.valueOf(20.0) gives "20.0" while String.format("%.2f", 20.0) gives "20.00",
-             * and a missing price reads as 0.0.
-             */
-            private double price;
+             * Held as the decimal the reply carried, so 19.9 stays exactly 19.9 instead of the
+             * nearest binary double. Null when the reply carried no price, or when a price that
+             * is not a finite number was set. getPrice still reads a missing price as 0.0;
+             * hasPrice tells it apart from a real zero, and getPriceText gives the one
+             * two-decimal text that screens should show.
+             */
+            private BigDecimal price;
 
             public int getGoodsId() {
                 return goodsId;
@@ -150,12 +159,42 @@
                 this.image = image;
             }
 
+            /**
+             * The price as a number, 0.0 when the entry carries no price.
+             */
             public double getPrice() {
-                return price;
-            }
-
+                return price == null ? 0 : price.doubleValue();
+            }
+
+            /**
+             * Stores the price as a decimal. NaN and the infinities are not prices, so they
+             * leave the entry with no price.
+             */
             public void setPrice(double price) {
-                this.price = price;
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    this.price = null;
+                } else {
+                    this.price = BigDecimal.valueOf(price);
+                }
+            }
+
+            /**
+             * Whether the entry carries a price at all, so that a missing price is not shown
+             * as a price of zero.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * The price with exactly two decimal places, rounded half up, for display:
+             * 20 gives "20.00" and 19.999 gives "20.00". Null when the entry carries no price.
+             */
+            public String getPriceText() {
+                if (price == null) {
+                    return null;
+                }
+                return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
             }
         }
     }
